The home screen tests only ever take the "yes" path. Logout is checked after the confirmation is accepted, and the daily question is checked only when it is answered with the add-document question. Nothing pins down what happens when the user declines. A cancelled logout could still clear the session or close the screen. A dismissed question could still open some screen. Either would go unnoticed. Please cover both declined paths. After a declined logout the user must still be logged in, on the dashboard, with nothing started. A question closed without an answer must leave the home screen as it was.

The suite logs in as a patient through the AppRun rule, starts the home activity and idles the main looper before looking at anything. Two of its tests go through a user decision. logoutAfterConfirmOpensLoginAndForgetsTheSession presses BUTTON_POSITIVE on the latest alert dialog. It then asserts that ViewLogin was started, that the isLogin preference reads false and that the activity is finishing. dailyQuestionLeadsToTheDocumentsTab waits for the home screen to start ViewQuestions on its own. It feeds back RESULT_OK with the add-document question text and follows the resulting intent to a CommonFragmentActivity showing FragMedicalReport.

Both decisions have a second branch that nothing exercises. A logout confirmation exists so the user can back out of it. If the negative button were wired to the same handler as the positive one, or if the preference were cleared before the dialog even appeared, every current test would still pass. The same holds for the question screen. If the user leaves it without answering, onActivityResult on the home screen receives a non-OK result, and nothing stops that from starting the fragment host or some other activity. These are the cases I want to pin down.

For the logout case the test mirrors the accepted one. It clicks base_lnr_logout and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles the looper. It then asserts four things. No activity was recorded as started. CommonUtils.getPackagePreference(home, "isLogin", false) still reads true. home.isFinishing() is false. The content frame still holds FragDashboard. Each assertion is the negation of something the accepted test checks, plus the fragment check, which shows the screen is untouched rather than merely not finished. The preference call is the same one the accepted test uses, with the same default of false. A true reading therefore cannot come from the default and must come from the login. It also relies on loginAsPatient having set that flag, which is probably so, since the accepted test expects logout to flip it to false.

The awkward part is "nothing was started". The home screen starts the question screen by itself. The existing daily-question test reaches that intent with AppRun.until, polling getNextStartedActivity until it is non-null. That suggests the intent may not yet be recorded right after the first idle. If the question arrived after the negative click, an assertNull on the next started activity would fail for a reason unrelated to logout. So the new test first waits for the daily question the same way the existing test does, then drops any other recorded intents, and only then clicks logout. After that the only thing that could appear in the queue is something the declined dialog caused.

Two small helpers support this. The rate-us test already drains with a bare while loop over getNextStartedActivity. I am lifting that loop into a static drainStarted(home) and calling it there, with the explanatory comment kept beside the call. That test behaves exactly as before: it still drains everything recorded so far, and then expects the market intent. The waiting logic from the daily-question test moves into dailyQuestion(home). The helper holds the one-element array trick and its explanation. It also keeps the assertion that the intent targets ViewQuestions, so the existing test still checks that and the new tests check it too. It returns the intent, and the existing test then uses a plain local instead of asked[0]. Its RESULT_OK call, the question_adddoc extra and the FragMedicalReport assertions stay exactly as they are.

For the dismissed question, the new test takes the intent from dailyQuestion, drains anything else, and answers with Activity.RESULT_CANCELED. It then idles and asserts that no activity was started, that home is not finishing and that the dashboard is still shown. I pass an empty new Intent() rather than null as the result data. The home screen's onActivityResult probably reads the "Question" extra. A null intent could crash it with a NullPointerException and fail the test for the wrong reason. An empty intent is not what a real cancelled activity usually hands back, since it often returns null. receiveResult matches on the request intent. That works here because the intent came from the home screen's own start call, the same way the accepted test already relies on it.

One alternative I considered was to cover the exit dialog's decline as well. backGoesToDashboardThenAsksToExit finds dialog_commonmsg_txtOkBtn on the latest dialog. The cancel counterpart would need a view id that nothing in this suite references. I would only be guessing at it, so that branch stays out. The cancelled logout goes through a standard AlertDialog, so BUTTON_NEGATIVE is the reliable handle there, the same way BUTTON_POSITIVE is in the accepted test.

Another option was a single test that declines logout and then dismisses the question in sequence. That would couple two unrelated features, and a failure would not say which one broke. Separate tests with names that describe the behaviour match the rest of the class, where each test covers one flow.

Take a worked example of the logout case. After login and the first idle, the queue holds the ViewQuestions intent, possibly only after some polling. dailyQuestion consumes it and drainStarted empties whatever else is left. Clicking logout and pressing the negative button should change nothing. getNextStartedActivity returns null, the preference reads true, isFinishing is false and shown(home) is a FragDashboard. In the broken variant where the negative button also logs out, the queue would hold a ViewLogin intent and the preference would read false, so the first assertion would fail. In the accepted test the same click with BUTTON_POSITIVE still yields ViewLogin, false and finishing.

Now the question case. With RESULT_OK and the add-document question text, the existing test sees a started intent that leads to FragMedicalReport with screen argument 1. With RESULT_CANCELED and an empty intent, the new test expects getNextStartedActivity to be null and the frame to still hold FragDashboard. If the home screen treated any result as a request to add a document, a fragment host intent would be queued and assertNull would catch it.

Imports need assertFalse and assertNull beside the existing static assertEquals and assertTrue. Everything else the new code calls is already used in the file. That covers ShadowAlertDialog, DialogInterface, Activity, Intent, ShadowLooper, CommonUtils, AppRun.until and the shadowOf helpers. The helpers are static and take the activity as a parameter, like shown(). dailyQuestion declares throws Exception because the existing call to AppRun.until sits in a method that declares it too.

The class comment lists what the tests cover, and after this it would be incomplete. I am extending it to say the logout confirmation is checked both accepted and declined. It will also say the daily question is checked both answered with the add-document question, which leads to the documents tab, and dismissed, which must leave the home screen unchanged.

No existing assertion is dropped or weakened. The rate-us test still drains and checks the same three intents. The daily-question test still checks the ViewQuestions target, now inside the helper, and every assertion after receiveResult. Both new tests only add expectations about the decline paths.

@@ -4,11 +4,15 @@
  * touching any views. In-activity navigation is checked by which fragment sits in the content
  * frame. Navigation to other activities is checked through the intents Robolectric records as
  * started. The tests cover the drawer items, the rate-us and header icons, the logout
- * confirmation, back handling, and the daily question that leads to the documents tab.
+ * confirmation both accepted and declined, back handling, and the daily question, both answered
+ * with the add-document question, which leads to the documents tab, and dismissed without an
+ * answer, which must leave the home screen as it is.
  */
 package com.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Waits for the question screen, which the home screen starts with no click, and returns its
+     * intent. The one-element array lets the lambda keep the intent it found, because a lambda
+     * cannot assign a local variable.
+     */
+    private static Intent dailyQuestion(ViewBaseActivity home) throws Exception {
+        Intent[] asked = new Intent[1];
+        AppRun.until(() -> (asked[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(ViewQuestions.class.getName(), asked[0].getComponent().getClassName());
+        return asked[0];
+    }
+
+    /**
+     * Drops every intent recorded as started so far, so the next recorded intent is one the test
+     * itself caused.
+     */
+    private static void drainStarted(ViewBaseActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         ViewBaseActivity home = home();
@@ -83,8 +107,8 @@
     @Test
     public void rateUsAndHeaderIconsOpenTheirScreens() throws Exception {
         ViewBaseActivity home = home();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The loop just above drains intents started while the home screen came up, such as the
+        drainStarted(home);
+        // The call just above drains intents started while the home screen came up, such as the
         // daily question, so the next recorded intent is the one this click started.
         home.findViewById(R.id.base_lnr_rateus).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -111,6 +135,24 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndTheHomeScreen() throws Exception {
+        ViewBaseActivity home = home();
+        // The daily question is awaited and every other recorded intent dropped first, so a late
+        // startup intent cannot be mistaken for one the declined dialog started.
+        dailyQuestion(home);
+        drainStarted(home);
+        home.findViewById(R.id.base_lnr_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must undo nothing of the login: no screen is started, the isLogin preference
+        // keeps its value and the home activity stays open on the dashboard.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(true, CommonUtils.getPackagePreference(home, "isLogin", false));
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof FragDashboard);
+    }
+
+    @Test
     public void backGoesToDashboardThenAsksToExit() throws Exception {
         ViewBaseActivity home = home();
         home.findViewById(R.id.base_lnr_feedback).performClick();
@@ -128,16 +170,11 @@
     @Test
     public void dailyQuestionLeadsToTheDocumentsTab() throws Exception {
         ViewBaseActivity home = home();
-        Intent[] asked = new Intent[1];
-        // The question screen is started by the home screen with no click. The one-element array
-        // lets the lambda keep the intent it found, because a lambda cannot assign a local
-        // variable.
-        AppRun.until(() -> (asked[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(ViewQuestions.class.getName(), asked[0].getComponent().getClassName());
+        Intent asked = dailyQuestion(home);
         // Answering with the add-document question text must make the home screen start the
         // fragment host. The test starts that intent itself and expects FragMedicalReport with
         // screen argument 1.
-        shadowOf(home).receiveResult(asked[0], Activity.RESULT_OK,
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("Question", home.getString(R.string.question_adddoc)));
         CommonFragmentActivity host = AppRun.start(shadowOf(home).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
@@ -145,4 +182,18 @@
         assertEquals(FragMedicalReport.class, shown.getClass());
         assertEquals(1, shown.getArguments().getInt("screen"));
     }
+
+    @Test
+    public void dismissedDailyQuestionOpensNothing() throws Exception {
+        ViewBaseActivity home = home();
+        Intent asked = dailyQuestion(home);
+        drainStarted(home);
+        // Leaving the question screen without an answer hands back a cancelled result with no
+        // question; the home screen must start no other screen and stay on the dashboard.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof FragDashboard);
+    }
 }
